An order row can contradict itself. The date line treats every type except "1", including an unset one, as an inspection order and shows its rule time. The type tag calls the same order a failure order. Rows should classify each order one way only.

getView decides an order's kind twice, using different tests. The date block checks `"1".equals(orderItemData.getType())`. That sends every other type, including null, empty or an unexpected value, down the inspection path, which shows `getRuleTime()` or hides the date. The type tag further down checks the reverse: only type "2" gets `order_detail_type_inspect`, and everything else gets `order_detail_type_failure`. Types "1" and "2" agree in both places. Any other type falls between the two tests and gets inspection dates under a failure label.

Take an order with type null, dispatch time 0, appointment time 0, creation time above zero and an empty rule time. Today the date view is hidden because the rule time is empty, while the tag says failure. With a single classification it follows the alarm path and shows `getCtimeStr()`, which matches its failure tag. Now take type "3" with a non-empty rule time. Today it shows that rule time next to a failure tag. Afterwards it uses the appointment, dispatch and creation rules, just as a type "1" order does.

I compute the kind once, as a boolean that is true only for type "2", and use it in both places. I anchor on "2" rather than "1" because the tag is what the user reads, and its rule already covers null and unknown types. Making the tag follow "1" instead would relabel unknown orders as inspections even though most of them probably carry no rule time. `"2".equals(...)` also handles null directly, so the `TextUtils.isEmpty` guard in the tag condition is no longer needed.

Orders of type "1" and "2" render exactly as before. The comments describing which types take each date branch and which get each tag have to be rewritten, since "only type 1" and "any type other than 1" stop being true. A test should cover types "1", "2", null and an unknown value, checking that the date source and the tag agree for each.

@@ -79,11 +79,15 @@
 			orderDescriable.setVisibility(View.GONE);
 		}
 
-		// Only type "1" takes this branch. An appointment time wins, then the creation time when
-		// neither dispatch nor appointment time is set. For example dispatch 0, appointment 0,
+		// Only type "2" is an inspection order; every other type, including null, is treated as a
+		// failure order, so the date below and the type tag always agree.
+		boolean isInspection = "2".equals(orderItemData.getType());
+
+		// Every type except "2" takes this branch. An appointment time wins, then the creation time
+		// when neither dispatch nor appointment time is set. For example dispatch 0, appointment 0,
 		// create > 0 shows the creation time, but dispatch > 0 with appointment 0 hides this date,
 		// since the dispatch time already sits in the other view.
-		if ("1".equals(orderItemData.getType())) {// 告警
+		if (!isInspection) {// 告警
 			if (orderItemData.getAppointment_time() > 0) {
 				// getAppointment_time()记录的是客户预约处理时间
 				orderDate.setVisibility(View.VISIBLE);
@@ -98,8 +102,7 @@
 				orderDate.setVisibility(View.GONE);
 			}
 		} else {// 巡检
-			// Any type other than "1", including null, shows the rule time string, or hides the
-			// date when that string is empty.
+			// Type "2" shows the rule time string, or hides the date when that string is empty.
 			if (!TextUtils.isEmpty(orderItemData.getRuleTime())) {
 				orderDate.setVisibility(View.VISIBLE);
 				orderDate.setText(orderItemData.getRuleTime());
@@ -172,9 +175,8 @@
 
 		int typeTag;
 		// Only type "2" gets the inspection tag; "1", empty, null or any other value gets the
-		// failure tag.
-		if (!TextUtils.isEmpty(orderItemData.getType())
-				&& orderItemData.getType().equals("2")) {// 巡检订单
+		// failure tag, matching the date logic above.
+		if (isInspection) {// 巡检订单
 			typeTag = R.string.order_detail_type_inspect;
 		} else {
 			typeTag = R.string.order_detail_type_failure;
